When a generated data transform fails, its main method's catch block records the error in the runtime trace context, ends the trace action and rethrows. If one of those two tracing steps itself throws, the exception that broke the rule is lost and the caller sees only the tracing problem. If recording is the step that fails, the trace action is not ended either.

The generated code should always rethrow the rule's own exception when tracing throws an exception, should still attempt to end the trace action, and should keep the tracing failure attached to the rethrown exception as a suppressed one.

The catch block that generateMainCatchStatements builds holds three statements in a row: the setError call on the trace context, the traceActionEnd call, and a throw of the caught variable. Nothing protects the third from the first two. The comment above them promises that callers still see the original failure, but that only holds as long as both tracing calls return normally. Once either throws, control leaves the catch block before the throw is reached.

Take a rule body that throws IllegalStateException("bad page") while traceActionEnd throws a NullPointerException. Under the present lines the generated code records the error, enters traceActionEnd, and the NullPointerException escapes. The IllegalStateException is neither its cause nor suppressed in it, because Java does not link the two by itself in a plain catch block. Whoever debugs the rule is sent to the tracing code. With the new lines the NullPointerException is caught, attached to the IllegalStateException through addSuppressed, and the IllegalStateException is what leaves the method.

Take the same rule failure, but let setError be the one that throws, say an IllegalArgumentException. Today the IllegalArgumentException escapes and traceActionEnd is never called, so the action probably stays open in whatever consumes the trace. With the new lines the IllegalArgumentException becomes a suppressed exception, traceActionEnd is still called, and the IllegalStateException is rethrown. If both calls fail, both failures end up suppressed on it, in the order they happened.

I want each tracing call in its own generated try statement rather than one try around both. A single try would rescue the original exception, but a failure in setError would still skip traceActionEnd, which is half of the problem. A try with a finally that throws the original would also work for the rethrow, but it discards the tracing failure silently, and a finally block that cannot complete normally draws compiler warnings in the generated source. Since the two guards are identical apart from the call they wrap, one helper that takes the call as a Statement covers both.

There is one trap in addSuppressed: an exception may not suppress itself, and trying it raises an IllegalArgumentException. That matters here because setError is handed the caught exception as its argument, so an implementation that rethrows what it was given is conceivable. Without a check, the guard would then throw from inside its own catch clause and hide the original again, which is exactly what I am trying to prevent. So the generated handler compares the two references first and only attaches the tracing failure when it is a different object. This needs a binary expression and an if statement from the parser library, hence two more imports.

The guard's catch parameter needs a name, and it sits inside the outer catch clause, so it must differ from the caught variable there and from any local or parameter in scope. The code already handles this for "e" by pushing it on variableStack before super.generateMainMethod runs and asking peek for the actual name. I follow the same route with "traceFailure": push it right after "e", peek it in the helper, and pop it in the finally block ahead of "e", so the names come off in reverse order. Hard-coding the name in the helper would be shorter, but it would bypass the one mechanism this generator has for avoiding clashes.

The guards catch Exception, matching the outer clause's own type. An Error raised by a tracing call, such as an OutOfMemoryError, still propagates and still replaces the rule's exception. I leave that alone: swallowing an Error into a suppressed list seems wrong for something that may mean the VM is in trouble. The rethrow itself stays a plain throw of the caught variable, which is never reassigned, so the compiler's precise rethrow analysis for checked exceptions should keep working as it does now.

createSetErrorCall must keep its signature and its result. DefaultTraceGenerator also calls it and adds the returned statement to its own catch statements, so putting the guard inside that method would change the code generated there too. Wrapping the returned statement here keeps the change to the data transform's main method. Whether the other generator deserves the same treatment is a separate question.

When tracing succeeds, the behaviour is the same as before: setError runs, then traceActionEnd, then the original exception is thrown with nothing suppressed by these guards. Only the text of the generated source differs, so any test that compares generated data transforms literally will probably need its expected output refreshed; that still has to be checked.

A test should pin down the shape of the catch block: two try statements followed by a throw of the outer variable, with setError in the first and traceActionEnd in the second. Better still is compiling a generated rule against stubs and covering four cases: setError throws, traceActionEnd throws, both throw, and setError rethrows the very exception it received. In each the caller should receive the same exception instance the rule threw, with two, one or no suppressed entries as appropriate, and traceActionEnd should have been called.

@@ -7,6 +7,7 @@
 import com.github.javaparser.ast.body.MethodDeclaration;
 import com.github.javaparser.ast.body.Parameter;
 import com.github.javaparser.ast.body.VariableDeclarator;
+import com.github.javaparser.ast.expr.BinaryExpr;
 import com.github.javaparser.ast.expr.BooleanLiteralExpr;
 import com.github.javaparser.ast.expr.Expression;
 import com.github.javaparser.ast.expr.MethodCallExpr;
@@ -18,6 +19,7 @@
 import com.github.javaparser.ast.stmt.BlockStmt;
 import com.github.javaparser.ast.stmt.CatchClause;
 import com.github.javaparser.ast.stmt.ExpressionStmt;
+import com.github.javaparser.ast.stmt.IfStmt;
 import com.github.javaparser.ast.stmt.Statement;
 import com.github.javaparser.ast.stmt.ThrowStmt;
 import com.github.javaparser.ast.stmt.TryStmt;
@@ -154,6 +156,8 @@
             // Pushed before super.generateMainMethod so the body is generated while "e" is on the
             // variable stack, and the catch variable name is taken from the stack with peek later.
             delegate.variableStack.push("e");
+            // Reserved the same way for the catch variable of the guarded tracing calls.
+            delegate.variableStack.push("traceFailure");
             MethodDeclaration mainDeclaration = super.generateMainMethod(ilFunctionDefinition, aspect);
             // A method without a body is treated as an empty block, which then fails on the
             // first-two-statements step.
@@ -180,6 +184,7 @@
         finally
         {
             // Popped in finally so the stack stays balanced even when generation throws.
+            delegate.variableStack.pop("traceFailure");
             delegate.variableStack.pop("e");
         }
     }
@@ -222,14 +227,49 @@
         Parameter catchParam = new Parameter(exceptionType, exceptionVarName);
 
         NodeList<Statement> catchStatements = new NodeList();
-        // Records the error, ends the trace action, then rethrows the same exception, so callers
-        // still see the original failure.
-        catchStatements.add(createSetErrorCall(exceptionVarName));
-        catchStatements.add(createTraceActionEndCall());
+        // Records the error, ends the trace action, then rethrows the same exception. Each tracing
+        // call is guarded on its own, so an exception in one neither skips the other nor hides the
+        // original failure from callers.
+        catchStatements.add(createGuardedTraceCall(createSetErrorCall(exceptionVarName), exceptionVarName));
+        catchStatements.add(createGuardedTraceCall(createTraceActionEndCall(), exceptionVarName));
         catchStatements.add(new ThrowStmt(new NameExpr(exceptionVarName)));
 
         catchClauses.add(new CatchClause(catchParam, new BlockStmt(catchStatements)));
         return catchClauses;
+    }
+
+    /**
+     * Wraps a tracing call of the main catch block in its own try/catch block.
+     * An exception thrown by the call is added to the original exception as a suppressed one.
+     * @param traceCall the tracing call to wrap.
+     * @param exceptionVarName the name of the variable holding the original exception.
+     * @return a {@link TryStmt} representing the guarded call.
+     */
+    private TryStmt createGuardedTraceCall(Statement traceCall, String exceptionVarName)
+    {
+        String traceFailureVarName = delegate.variableStack.peek("traceFailure");
+
+        MethodCallExpr addSuppressedCall = new MethodCallExpr();
+        addSuppressedCall.setScope(new NameExpr(exceptionVarName));
+        addSuppressedCall.setName("addSuppressed");
+        addSuppressedCall.addArgument(new NameExpr(traceFailureVarName));
+        NodeList<Statement> suppressStatements = new NodeList<>();
+        suppressStatements.add(new ExpressionStmt(addSuppressedCall));
+
+        // An exception must not suppress itself: addSuppressed would throw if the tracing call
+        // rethrew the original exception.
+        BinaryExpr isOtherException = new BinaryExpr(new NameExpr(traceFailureVarName),
+                new NameExpr(exceptionVarName), BinaryExpr.Operator.NOT_EQUALS);
+        NodeList<Statement> handlerStatements = new NodeList<>();
+        handlerStatements.add(new IfStmt(isOtherException, new BlockStmt(suppressStatements), null));
+
+        Parameter traceFailureParam = new Parameter(new ClassOrInterfaceType("Exception"), traceFailureVarName);
+        NodeList<CatchClause> guardClauses = new NodeList<>();
+        guardClauses.add(new CatchClause(traceFailureParam, new BlockStmt(handlerStatements)));
+
+        NodeList<Statement> guardedStatements = new NodeList<>();
+        guardedStatements.add(traceCall);
+        return new TryStmt(new BlockStmt(guardedStatements), guardClauses, null);
     }
 
     /**
